The face pile preview grouped as "with overflow light" does not fix a light appearance. It differs from the plain "with overflow" preview only in its group label, so it shows nothing new. It also lacks the x_large partner that each group is meant to have.

Please make the light group really mean light, and add matching groups that show the overflow case in dark mode and with enlarged text. Each of these groups should have a small and an x_large entry. Existing preview names, groups and arguments should stay as they are, so reviewers can spot contrast and label-fit problems in the IDE.

The preview `SmallAvatarFacePileLightWithOverflowPreview` promises something it does not deliver. Its annotation sets only `name = "small"` and `group = "with overflow light"`, and its KDoc admits that only the group label differs from the plain small overflow preview. Someone who opens it to judge the light appearance is looking at the same picture under another title.

The cause is that the annotation carries no display setting. `Preview` has a `uiMode` parameter whose default is 0, and that value leaves the night mode undefined. The light entry relies on this default, so the word "light" exists only in the label. The file header describes the same limit: the face pile previews differ only in size and in the overflow label they pass.

There is a second gap beside the first. The KDoc on the first preview says that each group pairs the small and x_large variants of one case. The light group has a small entry but no x_large one, so it breaks that rule. Any group I introduce should follow the rule from the start, and the light group should be completed at the same time.

Two display settings seem worth covering for the overflow case. Night mode matters because the overflow label and whatever is drawn behind it probably take their colours from the theme. Font scale matters because the label is text placed in a component of a chosen size, so a larger scale can make it stop fitting. I pick the overflow case for both settings because it shows the avatars and the label together.

I put the settings in the `@Preview` annotation and leave the composable arguments alone. `uiMode` and `fontScale` are parameters of the annotation the file already uses, and they alter the environment in which the preview is rendered. The alternative would be to pass a theme flag to `SgPreview`, but the calls here give it only a content block, and I do not want to assume a parameter it may not have. The only new import is `android.content.res.Configuration`, which supplies the night mode constants, so the annotations need no bare numbers.

I also considered one shared annotation class that bundles the light, dark and large text variants. It would save some repetition, but the file's convention is that `name` carries the size and `group` carries the case. A shared annotation would have to fix one `name` for both sizes or be written once per size. Separate functions keep the labels exact and match the way the file already spells out its previews.

The light entry gives a concrete example. Under the present lines, `@Preview(name = "small", group = "with overflow light")` leaves `uiMode` at 0, the same value the plain preview gets. Under the new lines it passes `Configuration.UI_MODE_NIGHT_NO`, so day mode is requested explicitly. The picture may well look the same as before, because an undefined night mode usually renders as day. What changes is that the label is now backed by a setting, and that the group has a dark counterpart to be compared with.

The large text entries are the second example. At the default font scale of 1, a label sized at 12 sp would render as 12 dp. With `fontScale = 2f`, the same label would render at about 24 dp, give or take any non-linear scaling in the tooling. The overflow text stays "+1", so a clipped or overflowing label in that entry can be blamed on the font scale and not on a longer string. A factor of 2 is a demanding setting that users can really choose on recent Android versions, which makes it a more useful check than a mild increase.

One dependency still has to be checked. The dark entries show a dark theme only if `SgPreview` derives its colours from the system night mode, for instance through `isSystemInDarkTheme`. That is probably so for a design system wrapper. If it turns out to pin one theme, the dark entries would look like the light ones, and the remedy would belong in `SgPreview`. Likewise, the large text entries only show a difference if the label is sized in `sp`, which I also expect but should confirm by looking at the rendered result.

Compatibility is simple. The existing small light function keeps its name, its signature and its group, and only its annotation gains an argument. The new functions are public and follow the naming pattern of that function, with `Light`, `Dark` or `LargeText` placed before `WithOverflowPreview`. If some tooling collects every preview for screenshots, it will pick up five additional entries and will need reference images for them.

Three comments need attention, because they would otherwise become false or incomplete. The header must say that the face pile previews also differ in night mode and font scale. The KDoc about groups should explain that a label ending in a display setting fixes that setting. The KDoc on the light preview can no longer claim that only the group label differs. I also want a short KDoc on the small large text entry, since the reason for the scale is not obvious from the annotation.

There is no logic here for a unit test to assert, so the check is visual. In the IDE, the light, dark and large text groups should each show one small and one x_large entry. The dark pair should have a legible label against its background, and the large text pair should show "+1" in full. If a screenshot test exists for previews, it should pin those six images, because they are where a regression in colour or label size would appear first.

@@ -1,11 +1,13 @@
 /*
  * Defines IDE preview entries that render small and extra-large avatar face piles, single avatars
  * and an avatar placeholder, each wrapped in SgPreview. The face-pile previews all draw the same
- * fixture user list and differ only in size and in the overflow label they pass. The single-avatar
- * previews build an ImageRequest.Args from one fixture URL.
+ * fixture user list and differ in size, in the overflow label they pass and in the display settings
+ * (night mode and font scale) their Preview annotation fixes. The single-avatar previews build an
+ * ImageRequest.Args from one fixture URL.
  */
 package com.galrotro.parties.view.compose
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -13,7 +15,8 @@
 
 /**
  * Previews sharing a group are shown together, so each group here pairs the small and x_large
- * variants of one case.
+ * variants of one case. A group whose label ends in a display setting fixes that setting, and the
+ * other groups use the preview defaults.
  */
 @Preview(name = "small", group = "no overflow")
 @Composable
@@ -42,11 +45,39 @@
 }
 
 /**
- * Its arguments match the plain "with overflow" small preview; only the group label differs.
+ * Its arguments match the plain "with overflow" small preview; the annotation differs, fixing day
+ * mode so that the group can be compared with "with overflow dark".
  */
-@Preview(name = "small", group = "with overflow light")
+@Preview(name = "small", group = "with overflow light", uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Composable
 public fun SmallAvatarFacePileLightWithOverflowPreview() {
+    SgPreview {
+        SmallAvatarFacePile(
+            users = PartiesPreviewFixtures.USERS,
+            contentDescription = "users",
+            overflowText = "+1",
+        )
+    }
+}
+
+@Preview(name = "small", group = "with overflow dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+public fun SmallAvatarFacePileDarkWithOverflowPreview() {
+    SgPreview {
+        SmallAvatarFacePile(
+            users = PartiesPreviewFixtures.USERS,
+            contentDescription = "users",
+            overflowText = "+1",
+        )
+    }
+}
+
+/**
+ * Doubles the font scale and keeps the label short, to show whether the label still fits.
+ */
+@Preview(name = "small", group = "with overflow large text", fontScale = 2f)
+@Composable
+public fun SmallAvatarFacePileLargeTextWithOverflowPreview() {
     SgPreview {
         SmallAvatarFacePile(
             users = PartiesPreviewFixtures.USERS,
@@ -71,6 +102,42 @@
 @Preview(name = "x_large", group = "with overflow")
 @Composable
 public fun XLargeAvatarFacePileWithOverflowPreview() {
+    SgPreview {
+        XLargeAvatarFacePile(
+            users = PartiesPreviewFixtures.USERS,
+            contentDescription = "users",
+            overflowText = "+1",
+        )
+    }
+}
+
+@Preview(name = "x_large", group = "with overflow light", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+public fun XLargeAvatarFacePileLightWithOverflowPreview() {
+    SgPreview {
+        XLargeAvatarFacePile(
+            users = PartiesPreviewFixtures.USERS,
+            contentDescription = "users",
+            overflowText = "+1",
+        )
+    }
+}
+
+@Preview(name = "x_large", group = "with overflow dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+public fun XLargeAvatarFacePileDarkWithOverflowPreview() {
+    SgPreview {
+        XLargeAvatarFacePile(
+            users = PartiesPreviewFixtures.USERS,
+            contentDescription = "users",
+            overflowText = "+1",
+        )
+    }
+}
+
+@Preview(name = "x_large", group = "with overflow large text", fontScale = 2f)
+@Composable
+public fun XLargeAvatarFacePileLargeTextWithOverflowPreview() {
     SgPreview {
         XLargeAvatarFacePile(
             users = PartiesPreviewFixtures.USERS,
